In the GAIN section, a card built from a gain trace shows a single "Address". That value is the located address when the trace has one, and otherwise silently the last known address. Someone reading their credit report therefore cannot tell whether they were actually located there, and when a trace has both addresses the last known one never appears.

Trace cards should show both addresses, labelled "Located at" and "Last known address", with "Unknown" wherever one is missing. Cards for ordinary gains should keep their single "Address", and the order of the cards should not change.

The section merges two kinds of record. gainList takes the report's gains as they are, rebuilds each gain trace as a Gain, and puts the rebuilt ones after the real ones. From then on buildCells sees only a List<Gain> and has no way to know which entries began as traces.

The problem comes from the last argument of that conversion, gainTrace.locatedAt ?: gainTrace.lastKnownAt. A trace carries two addresses with different meanings, and this expression collapses them into the one address that a Gain holds. When locatedAt is null, the last known address takes its place. When locatedAt is present, lastKnownAt is discarded. In both cases the card then prints the result under the plain label "Address".

Consider a trace with no locatedAt whose lastKnownAt formats to "1 Old Road". Today its card says "Address: 1 Old Road", which reads as if the person was found there, on the same card as a "Located by" value. With the new behaviour the same trace gives "Located at: Unknown" and "Last known address: 1 Old Road". The address is still on the card, but it no longer claims more than the report does.

The second case is a trace where locatedAt formats to "2 New Street" and lastKnownAt to "1 Old Road". Today the card shows only "Address: 2 New Street", and nothing hints that another address was supplied. Afterwards the card shows "Located at: 2 New Street" followed by "Last known address: 1 Old Road". This is the more useful half of the change, because a trace is about a move from one address to another.

The distinction has to survive the merge, so the merged list needs an element type richer than Gain. I wrap each record in a small private sealed class, GainEntry, with a Reported case for real gains and a Traced case that also carries the formatted last known address. The Gain inside a Traced entry receives gainTrace.locatedAt alone, so its address means the same thing it means for a real gain: where the person was located, or nothing if that is not known.

A cheaper option would be to keep List<Gain> and decide the label during conversion, but Gain belongs to the report model and has no slot for a second address or a label. Another would be to build cells for traces in a separate function. That would duplicate the title, the date formatting and the other pairs, which are identical for both kinds of record. Wrapping keeps a single loop in buildCells and leaves the address as the only point where the two kinds differ.

I prefer two sealed cases to a single class with a nullable last known address. With only a nullable field, a trace whose lastKnownAt is missing would look exactly like a real gain, and its card would fall back to the ambiguous "Address" label. With separate cases, the when expression that chooses the address pairs is exhaustive, and a trace stays a trace whatever data it lacks.

The address pairs move into their own function, addressPairs. A Reported entry produces one "Address" pair, and a Traced entry always produces both of its pairs, even when one or both values are missing. I considered hiding an unknown last known address, but the other pairs around it already print the placeholder for missing values, so leaving out just this row would be inconsistent. If a trace has neither address, both rows read "Unknown".

Missing values need little extra care. The present code writes g.address?.formatAddress() ?: unknownText before calling orUnknown, although the name just above it is passed to orUnknown as a possible null without that step. The elvis operator is therefore redundant, and I pass the nullable result straight in. The comment beside it also says that an empty formatted address becomes the placeholder, and that stays true for both addresses of a trace.

The rest of the card should not move. The loop still binds g to the underlying Gain, so the name, entry number, date and reference are read as before. The address rows remain last, after "Date of birth", and they use the same two-argument TitleValuePair as the current "Address" row. The merged list is still the gains followed by the traces, so the cards keep their order, and an absent list still contributes nothing through orEmpty.

At least three comments become false and have to follow the code. The one above the title pair says a card has six or seven pairs, which now holds only for a gain card, since a trace card has seven or eight. The header comment names gainList and describes the merge, so it should name gainEntries, which describes the returned elements better, and mention the two labelled addresses. The note in buildRows about a missing report body also refers to the old function name.

AdverseEventsPresenter constructs GainSection, and nothing about that construction changes, so it needs no adjustment. What does change is visible output: code that looks for a pair labelled "Address" on a trace card would no longer find one. I think that is unlikely, since the labels are display text, but a quick search for the string is worthwhile before this goes in.

Tests should pin down the cards through buildRows. One report with a gain and three traces covers the main ground: a trace with both addresses, one with only lastKnownAt, and one with neither. The assertions should check the exact labels and values of the last rows, confirm that the gain card still has its single "Address" row, and confirm that the gain comes before the traces. The trace with only lastKnownAt matters most, because it is the one whose card makes a misleading statement today. A report without a body should still give an empty list.

@@ -1,7 +1,9 @@
 /*
- * Builds the cards of the GAIN section from a credit report. gainList merges the report's gains
- * with its gain traces, which are rebuilt as Gain objects. buildCells then turns each merged entry
- * into one card, headed by a summary line of entry number, date and locating party. Missing values
+ * Builds the cards of the GAIN section from a credit report. gainEntries merges the report's gains
+ * with its gain traces, which are rebuilt as Gain objects but keep their last known address apart.
+ * buildCells then turns each merged entry into one card, headed by a summary line of entry number,
+ * date and locating party. A gain card shows one address, while a trace card shows the located and
+ * the last known address under separate labels. Missing values
  * show as unknownText, and joinNonEmpty relies on that same word to drop them from the summary.
  */
 package uk.co.zalmeto.app.vertical.creditreport.adverse_events.sections
@@ -30,16 +32,27 @@
     private val unknownText = "Unknown"
 
     /**
+     * The source of one card. A reported gain has a single address. A trace also carries its last
+     * known address, which is not where the person was located and is therefore kept apart.
+     */
+    private sealed class GainEntry(val gain: Gain) {
+        class Reported(gain: Gain) : GainEntry(gain)
+
+        class Traced(gain: Gain, val lastKnownAddress: String?) : GainEntry(gain)
+    }
+
+    /**
      * Returns the report's gains first, followed by the converted traces, each list in its own
      * order. A null list contributes nothing.
      */
-    private fun gainList(report: CreditReport): List<Gain> {
-        val tempGains = report.report?.gains.orEmpty()
+    private fun gainEntries(report: CreditReport): List<GainEntry> {
+        val reported: List<GainEntry> = report.report?.gains.orEmpty().map { GainEntry.Reported(it) }
 
-        // Gain traces are shown as gains, located at their last known address when no location is given
-        val gainTraces: List<Gain> = report.report?.gainTraces.orEmpty().mapNotNull { gainTrace ->
+        // A trace is rebuilt as a gain at its located address only. The last known address travels
+        // beside it, so that a missing location stays visible as missing.
+        val traced: List<GainEntry> = report.report?.gainTraces.orEmpty().mapNotNull { gainTrace ->
 
-            Gain(
+            val gain = Gain(
                 gainTrace.addressType,
                 gainTrace.by,
                 gainTrace.dateOfBirth,
@@ -50,26 +63,42 @@
                 gainTrace.nocRef,
                 gainTrace.on,
                 gainTrace.reference,
-                gainTrace.locatedAt ?: gainTrace.lastKnownAt
+                gainTrace.locatedAt
             )
+            GainEntry.Traced(gain, gainTrace.lastKnownAt?.formatAddress())
         }
 
-        val gains = mutableListOf<Gain>()
-        gains.addAll(tempGains)
-        gains.addAll(gainTraces)
-        return gains
+        return reported + traced
     }
 
     override fun buildRows(report: CreditReport): List<Cell.TitleValueListCell> {
-        // A missing report body gives no cards without calling gainList.
-        val gains = if (report.report == null) emptyList() else gainList(report)
-        return buildCells(gains)
+        // A missing report body gives no cards without calling gainEntries.
+        val entries = if (report.report == null) emptyList() else gainEntries(report)
+        return buildCells(entries)
     }
 
-    private fun buildCells(gains: List<Gain>): List<Cell.TitleValueListCell> {
+    /**
+     * Returns the address pairs that close a card. A gain has one. A trace always has two, so an
+     * unknown location is shown as such and the last known address is never mistaken for it.
+     */
+    private fun addressPairs(entry: GainEntry): List<TitleValuePair> {
+        // A missing address and an empty formatted address both become unknownText.
+        val address = orUnknown(entry.gain.address?.formatAddress())
+
+        return when (entry) {
+            is GainEntry.Reported -> listOf(TitleValuePair("Address", address))
+            is GainEntry.Traced -> listOf(
+                TitleValuePair("Located at", address),
+                TitleValuePair("Last known address", orUnknown(entry.lastKnownAddress))
+            )
+        }
+    }
+
+    private fun buildCells(entries: List<GainEntry>): List<Cell.TitleValueListCell> {
         val rows = mutableListOf<Cell.TitleValueListCell>()
 
-        gains.forEach { g ->
+        entries.forEach { entry ->
+            val g = entry.gain
             val name = orUnknown(g.name?.displayName())
             val entryNumber = orUnknown(g.entryNumber)
             val date = orUnknown(createFullDateFormat().formatOrEmpty(g.on))
@@ -79,14 +108,12 @@
             // "12, Agency". When all three parts are unknown, the title is empty.
             val title = joinNonEmpty(listOf(entryNumber, date, locatedBy))
             val reference = orUnknown(g.reference)
-            // A missing address reaches orUnknown already as unknownText, and an empty formatted
-            // address also becomes it.
-            val address = orUnknown(g.address?.formatAddress() ?: unknownText)
             val dateOfBirth = orUnknown(createFullDateFormat().formatOrEmpty(g.dateOfBirth))
 
             val pairs = mutableListOf<TitleValuePair>().apply {
                 // The title pair, which has an empty label, is added only when at least one
-                // summary part is known. A card therefore has either six or seven pairs.
+                // summary part is known. A gain card therefore has six or seven pairs, and a trace
+                // card has seven or eight.
                 if (title.isNotEmpty()) {
                     add(TitleValuePair("", title, ExpandMode.ONE))
                 }
@@ -97,9 +124,9 @@
                     TitleValuePair("Reference", reference),
                     TitleValuePair("Date", date),
                     TitleValuePair("Name", name),
-                    TitleValuePair("Date of birth", dateOfBirth),
-                    TitleValuePair("Address", address)
+                    TitleValuePair("Date of birth", dateOfBirth)
                 ))
+                addAll(addressPairs(entry))
             }
 
             rows.add(Cell.TitleValueListCell(pairs))
